Calling getMin on a '/' path while that same path is being iterated breaks the iteration. getMin re-targets and exhausts the path's own step and childOp node sets. getNext depends on exactly that state to resume where getFirst left off. After such a call, the remaining nodes of the path are skipped or come back wrong.

getMin should return the same minimum as today and leave any running getFirst/getNext iteration exactly where it was, the way getSize already does. The class comment should state this guarantee so later changes keep it.

This class evaluates x/y as a nested loop over two node sets that it owns: step, which produces the context nodes, and childOp, which is re-targeted to each of those nodes. getFirst points step at the path's context, walks it until childOp yields something, and returns that node. getNext first asks childOp for its next node. Only when childOp runs dry does it call step.getNext() and restart childOp on the following step node. So between getFirst and the last getNext, two things form the iteration state: the position of step, and the context and position of childOp.

getSize already protects that state. It builds a copy of the whole path, sets the copy's context, and counts on the copy. Whatever the count does to the copy's step and childOp, the live ones are untouched. The header comment says as much: getSize counts on a copy.

getMin has no such protection. It calls step.setContextNode on the live step and loops step.getFirst()/step.getNext() until step returns null. For every step node it calls childOp.setContextNode on the live childOp and then childOp.getMin(). When getMin returns, step is exhausted and childOp points at the last step node. Neither of those is where a running iteration left them.

Take a step that yields A and B, where A has matches a1 and a2 and B has b1. Today getFirst returns a1, with step on A and childOp on A. A getMin call at that point returns a1, which is correct, but it leaves step past B and childOp re-targeted to B. The following getNext asks childOp for its next node. childOp is now in B's context and was last driven by getMin rather than getFirst, so whatever it returns has nothing to do with a2. If it returns null, step.getNext() on the exhausted step gives null, and the iteration ends without a2 or b1. With getMin working on copies, getMin still returns a1 and the later getNext calls return a2 and then b1, exactly as if getMin had never been called.

How likely is getMin to be called mid-iteration? It is the kind of query a merging or ordering node set probably makes on its operands while it is also stepping through them. A '/' path is built in many shapes, including a descendant-or-self step with a nested path as childOp and left-nested chains of paths. Such a path can easily sit inside such a set. The method's contract should not depend on when it is called, and getSize already follows that rule.

The fix follows the pattern getSize uses: do the work on copies. For getMin I do not need a copy of the whole path, only fresh copies of step and childOp. The loop sets the context on the step copy, iterates it, re-targets the childOp copy to each step node, and takes the childOp copy's getMin. The comparison with DomNodeComparator.compareOrder stays as it is, and so does the rule of keeping cNode when the comparison returns 1. The result for every input is therefore the same as today, including null when step yields no node.

Copying step and childOp separately, rather than calling copy() on the path and reaching into the copy, avoids a cast and an extra object. It also keeps the loop reading like the old one with the names swapped. copy() here is the same method getSize already relies on, so the copies are trusted to behave like the originals for evaluation.

I considered saving the positions of step and childOp and restoring them afterwards, but NodeSet offers no way to capture or restore an iteration position. Re-running getFirst and then getNext currentIndex - 1 times would find the place again, even for a step whose childOp is empty on some nodes, but it would walk every node already returned a second time and be slower than a copy. I also considered stating in the header that getMin must not be called during iteration. That would only document the trap instead of removing it.

The cost is one deep copy of step and childOp per getMin call. For nested paths that copies the whole chain. That is the same price getSize already pays, and it buys a method that can be called at any time. childOp.getMin() itself now runs on a copy whose context comes from the step copy's nodes. Those are the same nodes with the same index and node set role the live loop passed before, so the minimum it reports does not change.

The comments need to follow. The header currently says only that getSize uses a copy; it should say that both getMin and getSize leave step and childOp alone and why. I also want a short note in getNext, at the point where it resumes childOp. It should say that the state it depends on belongs to getFirst and getNext alone, so a later change to getMin or getSize does not quietly reintroduce the problem. The comment inside the getMin loop about keeping cNode on a result of 1 stays true and stays put. getSize's body needs no change.

Callers see no difference in the values returned by getMin, getFirst, getNext or getSize, and no signature changes. The constructor with three arguments and justChildren() stay as they are, and the parser and the filtered node set go on using them unchanged. The only observable change is that interleaving getMin with an iteration no longer corrupts it.

A test should build a path whose step yields at least two nodes, the first with several matches, like the A/B example above. It should call getFirst, then getMin, then getNext repeatedly, and assert that the full sequence a1, a2, b1 comes out in order and then null. It should also check that getMin's value equals the first node of a fresh iteration for an ordered path. A second case should put a step node with no matches first, to confirm that getMin still skips it and that the iteration after it is intact. A third case should call getMin on a path whose step yields nothing and expect null.

@@ -2,8 +2,10 @@
  * Evaluates the '/' operator as a nested loop: each node from step becomes the context node for
  * childOp, with step's index as position and step as the context node set, and childOp's nodes are
  * streamed out in turn. getNext resumes childOp and advances step only when childOp runs dry, so
- * it relies on the loop state that getFirst sets up in both. getSize counts on a copy and caches
- * the result.
+ * it relies on the loop state that getFirst sets up in both. For that reason getMin and getSize
+ * never drive step or childOp themselves: getMin searches on copies of both, and getSize counts
+ * on a copy of the whole path and caches the result. Either may therefore be called between
+ * getFirst and getNext without disturbing the running iteration.
  */
 package com.minetra.xpath;
 
@@ -41,12 +43,18 @@
 
 	public DomLocation getMin() {
 		DomLocation oldNode, cNode, cStepNode;
+		NodeSet minStep, minChildOp;
 		oldNode = null;
 
-		step.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
-		for (cStepNode = step.getFirst(); cStepNode != null; cStepNode = step.getNext()) {
-			childOp.setContextNode(context, cStepNode, step.getIndex(), step, absoluteRoot);
-			cNode = childOp.getMin();
+		// step and childOp hold the loop state of getFirst/getNext, so the minimum is searched on
+		// copies of both; a call between getFirst and getNext then leaves that iteration where it
+		// was instead of exhausting step and re-targeting childOp.
+		minStep = step.copy();
+		minChildOp = childOp.copy();
+		minStep.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
+		for (cStepNode = minStep.getFirst(); cStepNode != null; cStepNode = minStep.getNext()) {
+			minChildOp.setContextNode(context, cStepNode, minStep.getIndex(), minStep, absoluteRoot);
+			cNode = minChildOp.getMin();
 			// Keeps cNode whenever compareOrder(oldNode, cNode) returns 1; if step yields no node
 			// at all, null is returned.
 			if (DomNodeComparator.compareOrder(oldNode, cNode) == 1) {
@@ -78,6 +86,8 @@
 		DomLocation cStepNode;
 
 
+		// childOp and step are exactly where getFirst or the previous getNext left them; getMin and
+		// getSize work on copies, so nothing else moves them in between.
 		currentNode = childOp.getNext();
 		if (currentNode != null) {
 			currentIndex++;
@@ -103,6 +113,8 @@
 		// re-evaluating.
 		if (size != -1)
 			return size;
+		// Counting runs on a copy for the same reason getMin does: step and childOp carry the
+		// state of a possibly running getFirst/getNext iteration.
 		RelativeLocationPath mCopy = (RelativeLocationPath) copy();
 		mCopy.setContextNode(context, contextNode, contextPosition, contextNodeSet, absoluteRoot);
 
